The image model keeps has_alpha and has_transparency as raw Objects. The field comment warns that the feed may send a Boolean, a number (1 arrives as 1.0), a string or something nested. So every caller that only wants "does this image have alpha?" has to repeat the same type checks. A missing key also leaves an empty string. Callers need a single, predictable yes-or-no reading of each flag that never throws, plus a way to set a flag from a plain boolean so that it serialises as a real JSON boolean. The raw values must stay available unchanged.

The class is a Gson model for one image entry. Most of its fields have concrete types, but the two transparency flags, `hasTransparency` and `hasAlpha`, are declared as `Object` and default to the empty string. The comment on them states the consequence. Gson fills an `Object` field with whatever shape the JSON value has: a `Boolean` for true or false, a `Double` for any number, a `String` for text, and a map or list for nested values. The getters `getHasAlpha` and `getHasTransparency` return that raw `Object`, and the setters take any `Object`.

This is the gap. The flags are booleans in meaning, yet the model offers no boolean view of them. A caller that writes `(Boolean) image.getHasAlpha()` works for one payload shape and throws `ClassCastException` for another. A caller that writes `Boolean.TRUE.equals(...)` never throws, but it silently reads a numeric 1 as false. When the key is absent, the value is `""`, which is neither. The comment asks callers to check the type before casting, and that pushes the same small decision into every call site. Each site can decide it differently.

I want the model to own that decision once. I will add two readers, `hasAlphaFlag()` and `hasTransparencyFlag()`, that return a primitive `boolean`. Both delegate to one private static `readFlag(Object)`, so the two flags cannot drift apart in how they interpret values. The raw getters stay exactly as they are. Anyone who needs to know which JSON type actually arrived, or who treats a missing key differently from an explicit false, can still see that.

The interpretation rules follow the shapes the comment lists. A `Boolean` is taken at its value. A `Number` counts as true when its double value is non-zero and not NaN, which covers the `1.0` that Gson produces for a JSON 1. A `String` is trimmed and compared without regard to case. "true", "yes" and "y" read as true. Otherwise the text is tried as a number with `Double.parseDouble`, so "1" and "1.0" read as true, while "0" and "0.0" read as false. Anything that fails to parse, including the empty-string default, reads as false. Null, maps, lists and any other type also read as false. False is the safe reading here, because an unknown value should not make a renderer assume an alpha channel exists.

I considered returning a `Boolean` that is null when the value cannot be interpreted. That would separate "missing" from "false". It would also bring back the null check that callers are trying to avoid, and the raw getter already serves the rare caller who cares about that distinction. A primitive return keeps the common case to one call.

I also considered changing the field types to `Boolean` with a custom Gson adapter. That would change what the getters and setters accept and return, which other code may depend on. It would also move the tolerance into a type adapter registered somewhere else. Keeping the fields as `Object` and adding readers is purely additive.

For writing, I will add overloads `setHasAlpha(boolean)` and `setHasTransparency(boolean)` that store `Boolean.valueOf(...)`. A value set this way serialises as a JSON true or false, not as whatever a caller might have passed. I have to check overload resolution so that existing calls behave the same. A call with an `Object` or a `Boolean` argument still binds to the `Object` overload in the first resolution phase, because no unboxing is needed, so nothing changes for it. A call with a `null` literal cannot bind to a primitive, so it also stays on the `Object` overload. A call with a primitive `true` used to be boxed into the `Object` overload. It now binds to the new overload, which stores the same `Boolean.TRUE`. So the stored value is identical in every case.

Gson does not look at methods, so the readers and the overloaded setters do not affect decoding or encoding. The new helper is a static method, not a field, so it adds nothing to the serialised form. The JSON keys, the `@SerializedName` values and the defaults all stay as they are.

Here is a concrete example. Take an entry with `"has_alpha": 1`. Gson stores a `Double` of 1.0 in `hasAlpha`. Today `getHasAlpha()` returns 1.0, a cast to `Boolean` throws, and an equality check against `Boolean.TRUE` gives false. With the change, `getHasAlpha()` still returns 1.0, and `hasAlphaFlag()` returns true because 1.0 is non-zero.

A second example is an entry with `"has_transparency": " FALSE "` and no `has_alpha` key. `hasTransparency` holds the string " FALSE " and `hasAlpha` keeps its `""` default. With the change, `hasTransparencyFlag()` trims the text, fails the true-word checks, fails to parse as a number and returns false. `hasAlphaFlag()` meets the empty string, gets a `NumberFormatException` from the parse and also returns false.

There are edge cases I want the helper to get right on purpose. The string "NaN" parses to NaN, and the explicit NaN check rejects it, just as it rejects a NaN `Number`. "Infinity" parses and is non-zero, so it reads as true. That is odd but consistent with the numeric rule. A nested object arrives as a map and falls through to false rather than being inspected. The helper catches only `NumberFormatException`, which is the only thing `parseDouble` can throw on a non-null string, so the readers never throw.

Comments need updating too. The header comment gains a sentence saying that the flags can be read and written as booleans. The field comment keeps its description of the raw types, because that is still true for the getters, and gains a pointer to the two readers for callers that only need yes or no. The helper's own Javadoc spells out the rules, so the contract lives in one place.

A test should decode small JSON snippets through Gson and check both flag readers. It should cover JSON true, false, 1, 0 and 0.5, the strings "true", "Yes", "y", "1", "0", "no", "" and "NaN", a nested object, and a missing key. It should check that the raw getters still return the decoded objects unchanged. It should also check that after `setHasAlpha(true)` the serialised output contains a JSON boolean, and that `setHasAlpha((Object) "1")` still stores the string.

@@ -1,7 +1,9 @@
 /*
  * Describes one image entry decoded by Gson, with each annotated field filled from its JSON key
  * and accessors that read or replace a field without validation. Width, height and aspect_r are
- * stored independently, so nothing keeps aspectR equal to width divided by height.
+ * stored independently, so nothing keeps aspectR equal to width divided by height. The two
+ * transparency flags can also be read and written as plain booleans, whatever JSON type arrived
+ * for them.
  */
 package com.zennolia.asiancrush.model;
 
@@ -33,7 +35,8 @@
    * Because this field and hasAlpha are typed as Object, they take whatever JSON type arrives: a
    * Boolean for true or false, a Double for a number (1 becomes 1.0), a String for text, and a map
    * or list for nested values. Callers must check the type before casting, and the empty-string
-   * default remains only when the key is missing.
+   * default remains only when the key is missing. Callers that only need a yes-or-no reading can
+   * use hasTransparencyFlag and hasAlphaFlag instead, which interpret every shape and never throw.
    */
   @SerializedName("has_transparency")
   @Expose
@@ -67,8 +70,24 @@
     return this.hasAlpha;
   }
 
+  /**
+   * Returns has_alpha as a boolean, interpreted by readFlag, so callers need not check which
+   * JSON type arrived. The raw value stays available through getHasAlpha.
+   */
+  public final boolean hasAlphaFlag() {
+    return readFlag(this.hasAlpha);
+  }
+
   public final Object getHasTransparency() {
     return this.hasTransparency;
+  }
+
+  /**
+   * Returns has_transparency as a boolean, interpreted by readFlag, so callers need not check
+   * which JSON type arrived. The raw value stays available through getHasTransparency.
+   */
+  public final boolean hasTransparencyFlag() {
+    return readFlag(this.hasTransparency);
   }
 
   public final Integer getHeight() {
@@ -103,8 +122,18 @@
     this.hasAlpha = hasAlpha;
   }
 
+  /** Stores has_alpha as a Boolean, so it serialises as a JSON true or false. */
+  public final void setHasAlpha(boolean hasAlpha) {
+    this.hasAlpha = Boolean.valueOf(hasAlpha);
+  }
+
   public final void setHasTransparency(Object hasTransparency) {
     this.hasTransparency = hasTransparency;
+  }
+
+  /** Stores has_transparency as a Boolean, so it serialises as a JSON true or false. */
+  public final void setHasTransparency(boolean hasTransparency) {
+    this.hasTransparency = Boolean.valueOf(hasTransparency);
   }
 
   public final void setHeight(Integer height) {
@@ -122,4 +151,34 @@
   public final void setWidth(Integer width) {
     this.width = width;
   }
+
+  /**
+   * Reads a flag decoded into an Object field. A Boolean is taken as it is; a number is true
+   * when it is non-zero and not NaN; a string is true when, ignoring case and surrounding spaces,
+   * it reads "true", "yes" or "y", or parses as a non-zero, non-NaN number. Null, the
+   * empty-string default, any other text and nested maps or lists all read as false.
+   */
+  private static boolean readFlag(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      return number != 0.0D && !Double.isNaN(number);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+          || text.equalsIgnoreCase("y")) {
+        return true;
+      }
+      try {
+        double number = Double.parseDouble(text);
+        return number != 0.0D && !Double.isNaN(number);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
